Item clicks in the floating menu always report the coordinates of the most recent touch on any row, even when the click did not come from that touch. A click made with a keyboard, D-pad or accessibility service reports whatever point was last touched. That point may lie on another row, or be 0, 0 if nothing has been touched yet, so anything positioned from it lands in the wrong place. A click should report the touch point only when that touch belongs to the clicked row. Otherwise it should report a point on the row itself.

Today the adapter keeps a single pair of integers, touchX and touchY, which its comment describes as the raw screen coordinates of the last touch on any row. They are shared by all rows and start at 0. dispatchItemClick ignores the view it receives and hands the position plus those two numbers straight to itemClickListener.onItemClick. The row's click listener calls dispatchItemClick with the position and a view. That view is probably the clicked container, because the click listener is set on holder.container in getView. The floating menu installs the item click listener and probably uses the point to place something on screen, such as a popup or an animation origin.

The weakness is that "latest touch" and "this click" are only the same event when the click comes from a finger. Android also fires onClick for D-pad centre, keyboard enter, trackball and accessibility actions, and none of those produce a touch event. In those cases the stored pair holds whatever was touched before. That may be a different row, a different part of the screen, or the initial 0, 0 if the user has only ever navigated by keyboard. The listener has no way to tell a real point from a stale one.

I cannot change what the touch tracking listener records, since it lives in its own class and writes the two fields directly. I also cannot change the listener signature, which the menu implements. So the fix has to live in dispatchItemClick, and it has what it needs: the clicked view is already passed in and is simply unused. With view.getLocationOnScreen and the view's width and height, I can compare the stored raw point against the row's screen box. getLocationOnScreen gives the same coordinate space as raw touch coordinates. If the point falls inside the box, the touch belongs to this click and I report it unchanged. If it falls outside, I report the centre of the row instead. The centre is the most honest point for a click that has no touch position.

One alternative is to reset the stored point after each click and treat a sentinel as "no touch". That needs the tracking listener's cooperation to mark fresh touches. It also breaks on negative raw coordinates, which multi-display setups can produce. Another alternative is clamping a stale point to the row's edge, but that still yields a point derived from an unrelated touch. The bounds check needs no new state and no change elsewhere.

A finger click is not strictly confined to the view's box. The framework still counts a release slightly outside the view as a click, within the touch slop. A plain bounds check would send such real touches to the centre. I therefore widen the box by the scaled touch slop from ViewConfiguration, read from the view's own context. The test then matches the platform's own rule: at least minus slop and less than width plus slop on each axis. This needs one new import, android.view.ViewConfiguration, which is part of the platform the file already builds on.

Consider an example. A row sits at screen location 0, 300 with width 720 and height 120, and the slop is 24 pixels. The accepted box is then x from -24 up to but not including 744, and y from 276 up to but not including 444. A finger click releasing at 200, 350 reports 200, 350 now and after the change. Suppose the user earlier tapped 200, 600 on another row and then presses D-pad centre on this one. Today the listener gets 200, 600. After the change that point fails the y test, and the listener gets the centre, 360, 360. A keyboard click before any touch today reports 0, 0. After the change, 0 is below 276, so it also reports 360, 360.

There are edge cases. If the view is null or has not been laid out yet, width or height is 0 and there is no meaningful box. In that case I fall back to exactly what happens today, the stored touch point. A keyboard click on the very row that was last touched still reports that old touch point, because nothing distinguishes it. That point lies on the right row, so it stays a sensible origin. Rows are recycled, but the check runs against the view at click time, so recycling does not matter.

The listener is still called directly, so setItemClickListener must still be called before the first click, as the header says. The position argument is untouched. Callers see different coordinates only when the stored touch lies outside the clicked row. The class header comment claims that each click reports the latest touch, and that stops being true. I rewrite it to describe the new rule and add the rule to the field comment. The dispatchItemClick Javadoc, which says the view is unused, also becomes false and gets replaced.

I keep the logic in two small helpers next to dispatchItemClick. One resolves the point to report as an x, y pair. The other is a static containment test taking the location, size, slop and point. That keeps dispatchItemClick to two lines, and the containment test can be checked on its own without a device.

A test should pin down four cases. A point inside the row is passed through. A point just outside the edge but within the slop is passed through. A point beyond the slop yields the row centre, as in the 200, 600 example. A view of zero width yields the stored point unchanged. The right and bottom limits should be checked as exclusive, so y equal to the top plus height plus slop falls back to the centre.

@@ -1,16 +1,18 @@
 /*
  * List adapter that shows TopicRef texts as cards and highlights the last one. getView inflates or
  * reuses a row, attaches a fresh ItemClickListener for its position and a TouchTrackingListener,
- * then binds the data. Every touch event writes the raw touch coordinates into touchX and touchY,
- * and a later click reads them through dispatchItemClick, so each click reports the point of the
- * latest touch. setItemClickListener has to be called before the first click, because
- * dispatchItemClick calls the listener directly.
+ * then binds the data. Every touch event writes the raw touch coordinates into touchX and touchY.
+ * A later click reports that point through dispatchItemClick only when it lies on the clicked row
+ * (allowing the touch slop); clicks without a matching touch, such as keyboard, D-pad or
+ * accessibility clicks, report the centre of the clicked row instead. setItemClickListener has to
+ * be called before the first click, because dispatchItemClick calls the listener directly.
  */
 package com.allevan.android.ui.adpater;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,7 @@
     private OnItemClickListener itemClickListener;
     /**
      * Raw screen coordinates of the last touch on any row, written by TouchTrackingListener and
-     * shared by all rows.
+     * shared by all rows. A click only trusts them when they fall on the clicked row.
      */
     int touchX = 0, touchY = 0;
 
@@ -42,10 +44,40 @@
     }
 
     /**
-     * The view is unused. Only the position and the stored touch point go to the listener.
+     * Reports the click at position to the listener together with a screen point. The stored
+     * touch point is used when it lies on the clicked view; otherwise the click did not come from
+     * that touch and the centre of the clicked view is reported instead.
      */
     void dispatchItemClick(int position, View view) {
-        itemClickListener.onItemClick(position, touchX, touchY);
+        int[] point = resolveClickPoint(view);
+        itemClickListener.onItemClick(position, point[0], point[1]);
+    }
+
+    /**
+     * Returns the raw screen point to report for a click on view as {x, y}. Without a view, or
+     * before the view has been laid out, the stored touch point is returned unchanged.
+     */
+    private int[] resolveClickPoint(View view) {
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return new int[] {touchX, touchY};
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (containsPoint(location, view.getWidth(), view.getHeight(), slop, touchX, touchY)) {
+            return new int[] {touchX, touchY};
+        }
+        return new int[] {location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2};
+    }
+
+    /**
+     * Whether the screen point (x, y) lies inside the box of the given width and height whose top
+     * left corner is at location, widened by slop on every side. The right and bottom limits are
+     * exclusive, as in the platform's own click test.
+     */
+    static boolean containsPoint(int[] location, int width, int height, int slop, int x, int y) {
+        return x >= location[0] - slop && x < location[0] + width + slop
+                && y >= location[1] - slop && y < location[1] + height + slop;
     }
 
     // The last item is highlighted and shows its icon
